The box info request's return value does not always agree with what it reports to the callback. When the body is not valid JSON, the callback gets -1 but the request still returns 200. When a timeout or network failure happens, the callback gets -1 but the request returns 0, or 200 if the failure came while reading the body. Anything that acts on the returned status can therefore treat a failed fetch as a success. The returned status should always be the same code the callback was given, on every failure path.

Right now `execute` keeps a local `responseCode` that starts at 0. It is set from `settingApi.getResponseCodeSafely` and returned at the end. The callback, though, is told about failures with codes that never reach that local. The `SocketTimeoutException` catch reports -1 and leaves `responseCode` alone. So does the plain network branch of the `IOException` catch, and so does the `JSONException` catch. Only the auth branch writes its code into `responseCode` before reporting it. The comment in the 200 branch already admits the mismatch for a malformed body: the callback hears -1 while `execute` returns 200.

The cause is simple. Reporting and returning are two separate statements, and most of the catch blocks only do the first. Any caller that looks at the returned int sees something the callback never saw. This is probably how the surrounding client decides whether the request succeeded. `SettingApi` builds this task as an `ApiRequest` and hands it on, so that returned value most likely feeds whatever runs the request.

I want one place that both tells the callback and yields the code. A small private method taking a code and a message can call `callback.onError3` and return that code. Each failure path then becomes `responseCode = fail(...)`, so the two cannot drift apart again. The endpoint string appears five times today: once as the local `suffixUrl` and four times spelled out in the catch blocks. Because the helper needs it too, I am moving it into one private constant and using that everywhere. The text sent to `getResponseCodeSafely` and to the callback stays exactly `setting/boxInfo`. The -1 that every non-auth failure reports also gets a named constant, so the catches read the same way.

I considered another route. I could leave the catch blocks alone and, at the end, return -1 whenever an error was reported. That needs a flag that every branch must remember to set, which is the same weakness in a new form. I also considered returning straight from each catch. That would still run the `finally` block, but it scatters exits through the method. Assigning the helper's result to `responseCode` keeps the single `return responseCode` at the bottom. The disconnect in `finally` stays untouched on every path.

Two examples show the difference. First, a timeout thrown while the status is being fetched. Today the callback gets -1 with `TIMEOUT_MESSAGE`, and `execute` returns 0, because `responseCode` was never assigned. Afterwards the callback gets the same -1 and message, and `execute` returns -1. Second, a 200 whose body is an HTML error page. Today `new JSONObject` throws, the callback gets -1 with `UNKNOWN_ERROR`, and `execute` returns 200. Afterwards it returns -1. `settingApi.responseBody` is not assigned in either version, because the exception happens before the assignment.

Some paths must not change. A status of -3 still returns at once, without calling the callback. A 200 with a valid body still stores the object in `settingApi.responseBody`, passes it to `onComplete` and returns 200. The auth status from `getResponseCodeSafely` and any other non-200 status are still reported with their own code and returned unchanged, since `fail` hands back the code it was given. The auth-marker `IOException` still reports and returns `HTTP_UNAUTHORIZED`, so its return value does not change.

One edge case needs thought. If `org.json` here defines `JSONException` as unchecked, an exception thrown from inside `callback.onComplete` lands in the `JSONException` catch. The callback then hears an error after the success, and with this change the return value becomes -1 as well. That path already reports an error today. Returning -1 matches what the callback was last told, so I accept it. `getResponseCodeSafely` probably handles some failures itself, given its name and the fact that it receives the callback. Whether it also calls `onError3` before returning still has to be checked. Either way, its returned code passes through untouched.

Two comments become wrong and have to be fixed. The class comment says only that failures go to `onError3`. It should also say that `execute` returns the code it reported. The comment above the parse says `execute` still returns 200 after a parse failure, which will no longer be true. It should instead say that a malformed body leaves `responseBody` alone and makes `execute` return -1.

A test should drive the task with a fake connection. For a timeout, for a generic `IOException`, for an `IOException` whose message carries `AUTH_FAILURE_MARKER`, and for a 200 with a non-JSON body, it should assert that the int from `execute` equals the code the callback received: -1, -1, 401 and -1. It should also check that a valid body still returns 200 with the parsed object passed to `onComplete`. A -3 from the status lookup should return -3 with no callback call, and the connection should be disconnected in every case.

@@ -3,7 +3,9 @@
  * callback. execute reads the status through settingApi.getResponseCodeSafely. Only on 200 does it
  * read the body with settingApi.readResponseBody, parse it, and store the result in
  * settingApi.responseBody before passing that same object to onComplete. Other statuses and all
- * exceptions go to onError3, and settingApi.connection is disconnected in finally on every path.
+ * exceptions go to onError3, and execute returns the same code it reported there, so the returned
+ * status always matches what the callback saw. settingApi.connection is disconnected in finally on
+ * every path.
  */
 package app.sytalin;
 
@@ -21,21 +23,32 @@
     final SettingApi settingApi;
     final HttpApiClient.ResponseCallback callback;
 
+    private static final String SUFFIX_URL = "setting/boxInfo";
+    private static final int FAILURE_CODE = -1;
+
     BoxInfoFetchJsonTask(final SettingApi settingApi, final HttpApiClient.ResponseCallback callback) {
         settingApi.super();
         this.settingApi = settingApi;
         this.callback = callback;
     }
 
+    /*
+     * Reports a failure to the callback and returns the same code, so execute can hand the caller
+     * exactly the status the callback was given.
+     */
+    private int fail(final int code, final String message) {
+        callback.onError3(SUFFIX_URL, code, message);
+        return code;
+    }
+
     @Override
     public int execute() {
         int responseCode = 0;
         try {
-            String suffixUrl = "setting/boxInfo";
             responseCode = settingApi.getResponseCodeSafely(
                     settingApi.connection,
                     callback,
-                    suffixUrl,
+                    SUFFIX_URL,
                     ErrorCodes.UNKNOWN_ERROR);
             // A -3 status returns at once with no callback call here, and the finally block still
             // runs.
@@ -43,30 +56,29 @@
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 String result = settingApi.readResponseBody(settingApi.connection, false);
-                // If parsing fails, the JSONException catch reports -1 to the callback, but
-                // execute still returns 200 because responseCode was already set.
+                // If parsing fails, responseBody is left untouched and the JSONException catch
+                // reports -1 to the callback and makes execute return -1 as well.
                 settingApi.responseBody = new JSONObject(result);
-                callback.onComplete(suffixUrl, settingApi.responseBody);
+                callback.onComplete(SUFFIX_URL, settingApi.responseBody);
             } else if (responseCode == ErrorCodes.ERROR_AUTH_CODE) {
-                callback.onError3(suffixUrl, responseCode, ErrorCodes.ERROR_AUTH_MESSAGE);
+                responseCode = fail(responseCode, ErrorCodes.ERROR_AUTH_MESSAGE);
             } else {
-                callback.onError3(suffixUrl, responseCode, ErrorCodes.UNKNOWN_ERROR);
+                responseCode = fail(responseCode, ErrorCodes.UNKNOWN_ERROR);
             }
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
-            callback.onError3("setting/boxInfo", -1, ErrorCodes.TIMEOUT_MESSAGE);
+            responseCode = fail(FAILURE_CODE, ErrorCodes.TIMEOUT_MESSAGE);
         } catch (IOException ex) {
             String error = ex.getMessage();
             if ((error != null) && error.contains(ErrorCodes.AUTH_FAILURE_MARKER)) {
-                responseCode = HttpURLConnection.HTTP_UNAUTHORIZED;
-                callback.onError3("setting/boxInfo", responseCode, ErrorCodes.ERROR_AUTH_MESSAGE);
+                responseCode = fail(HttpURLConnection.HTTP_UNAUTHORIZED, ErrorCodes.ERROR_AUTH_MESSAGE);
             } else {
                 ex.printStackTrace();
-                callback.onError3("setting/boxInfo", -1, ErrorCodes.NETWORK_ERROR_MESSAGE);
+                responseCode = fail(FAILURE_CODE, ErrorCodes.NETWORK_ERROR_MESSAGE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            callback.onError3("setting/boxInfo", -1, ErrorCodes.UNKNOWN_ERROR);
+            responseCode = fail(FAILURE_CODE, ErrorCodes.UNKNOWN_ERROR);
         } finally {
             if (settingApi.connection != null) {
                 try {
